The tab indicator carries state and branching it does not need. It remembers a selected index and carefully clamps it on every rebuild, yet that value is overwritten straight afterwards and never decides anything, so a reader has to work out whether it or the pager is in charge. The same test for a missing page-change listener is repeated in all three page callbacks, and building a tab is buried inside the rebuild loop. Please simplify this so the pager is plainly the only source of the current page. Tabs, taps, scrolling and listener calls must behave exactly as today.

The thing that bothers me most here is selectedIndex. It is a private int that setCurrentItem writes, and the only place that reads it is the clamp in notifyDataSetChanged, which compares it with the page count and may write it again. Right after that clamp, the same method calls setCurrentItem with viewPager.getCurrentItem(), and that stores the pager's page over whatever the clamp produced. So the field influences no result at all; it only looks as if it does.

A concrete case makes it plain. Say selectedIndex is 5, the adapter now reports 3 pages and the pager is on page 1. Today the clamp turns 5 into 2, then setCurrentItem(1) overwrites the 2 with 1, moves the pager to 1 and marks tab 1. Without the field, setCurrentItem(1) is called just the same, the pager is told 1 and tab 1 is marked. With 0 pages the clamp yields 0, which is again replaced by the pager's own value.

The misleading part is what this costs the next person. The clamp reads like protection against a shrinking adapter, so someone could rely on it, or try to fix a selection bug by adjusting it, and see nothing happen. I could go the other way and make the clamped value count by passing it to setCurrentItem, but that would let the indicator override the pager's page on a rebuild, which is a change of behaviour. The pager already owns the current page, so the duplicate should go.

The second repetition is in the callbacks. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap a single forwarding call in the same listener != null test. The absence of a listener is one fact, and it is better settled once, where the listener is stored. If the field always holds a listener, each callback can just forward.

For the stand-in I use ViewPager.SimpleOnPageChangeListener, whose three methods are empty. It comes from the same ViewPager class the file already imports, so there is no new import and no hand-written empty class. It holds no state, so one static instance can serve every indicator. The field starts out with it, and setOnPageChangeListener swaps it in when it is given null, so clearing a listener stays legal. Setting the initial value alone would not be enough: a later null would then crash the next callback.

Taking onPageScrollStateChanged(1) with no listener set: today the test fails and nothing happens; afterwards the call lands in an empty method and nothing happens. With a real listener, both forms make one call with the argument 1. In onPageSelected the order matters too, since the tabs are updated by setCurrentItem(position) before the listener hears about the page, and I keep that order.

Then there is the loop in notifyDataSetChanged. Its body fetches a title, creates a TextView, sets text and gravity, copies the loop variable into a final so the click handler can capture it, and adds the view. I move this into a private addTab that takes the index and the title. The index becomes a final parameter, so the extra copy disappears, and the loop says only that each page gets a tab. The comment about each iteration having its own index no longer fits there, so it is reworded to speak of the index the tab was made for.

I did consider one shared click listener that finds its position by asking the row for the index of the tapped view. That would be shorter still, but a tap delivered after its tab has been taken out of the row would look up -1 instead of the index the tab was built with. Keeping a captured index per tab avoids that difference, and a handler per tab is cheap. A null title still becomes an empty string, and the layout parameters are unchanged.

Nothing public changes its signature. IndiesTopFragment and RankingFragment both set a listener, call notifyDataSetChanged and call onPageScrolled directly on the indicator, and all of that compiles and forwards as it does now. I leave the call from onPageSelected into setCurrentItem alone as well: it looks roundabout, because the pager is told a page it probably already shows, but untangling it would touch the pager's behaviour and belongs to a separate decision.

Tests worth having would pin the behaviour rather than the structure. One should shrink an adapter from 6 pages to 3 with the pager on page 1, rebuild, and check that there are 3 tabs and only tab 1 is selected. Another should run all three callbacks before any listener is set, then with one set, then after it is set back to null, expecting calls only in the middle stage. A third should tap the last tab and check that the pager moves to that page.

@@ -24,10 +24,13 @@
  * page. Page changes are passed on to the listener set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    /** Ignores every page change; it has no state, so all indicators share it. */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
-    private int selectedIndex;
+    // Never null: NO_LISTENER stands in while no listener is set, so the callbacks can just forward.
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -60,7 +63,7 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     /** Rebuilds the tabs from the pager's adapter. */
@@ -73,35 +76,32 @@
         }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            // Each tap uses the index captured in its own iteration.
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentItem(index);
-                }
-            });
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // Clamps to the last tab: with 3 pages, an index of 5 becomes 2; with no pages it becomes
-        // 0.
-        if (selectedIndex >= count) {
-            selectedIndex = Math.max(0, count - 1);
+            addTab(i, adapter.getPageTitle(i));
         }
         // Marks and centres the tab of the page the pager already shows.
         setCurrentItem(viewPager.getCurrentItem());
         requestLayout();
     }
 
+    /** Appends the tab of one page to the row; a page without a title gets an empty label. */
+    private void addTab(final int index, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        // A tap shows the page this tab was made for.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentItem(index);
+            }
+        });
+        tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void setCurrentItem(int item) {
         if (viewPager == null) {
             return;
         }
-        selectedIndex = item;
         viewPager.setCurrentItem(item);
         int count = tabLayout.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -129,23 +129,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         setCurrentItem(position);
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
